Toll info can only be created comfortably by the deserializer. Code that already holds prices has to pass a presence mask along with the list, and if the mask is wrong the prices vanish silently. Whatever list is passed is also shared with the caller, so later changes to it alter the toll info. We want app code and tests to create toll info straight from a list of prices, or from a few individual prices, with no mask. The result should be unaffected by later changes to the input and not modifiable through its price list. Giving no prices should yield an empty list. Decoding and the existing constructor must keep working as they do.

The class has one constructor, and it is shaped for the $serializer. Its body tests bit 0 of the integer: if the bit is clear, estimatedPrice becomes EmptyList, otherwise it becomes the list that was passed. That is a sensible contract for a decoder that tracks which elements it has seen. It is an awkward one for any other code, because the integer says nothing a caller with prices in hand would want to say.

The awkwardness has two concrete results. Take a list called prices that holds one GCRMoney. With a mask of 0, the present body ignores prices and stores EmptyList, with no exception. A mask of 2 does the same, since only bit 0 counts. With a mask of 1 the body stores the very list it was given, so a later prices.clear() leaves the toll info with no price at all. The field is final, but its contents are still in the caller's hands.

I want a constructor that takes only the list. For the same one-element prices it stores a list of size one, and that list still has size one after prices.clear(). It does this by copying into a new ArrayList and wrapping the copy with Collections.unmodifiableList, so nobody can change it through the public estimatedPrice field either. This matters beyond tidiness: the travel advisory classes compute their own hash codes from estimatedPrice.hashCode(), so a price list that changes later would shift those hashes too.

For an empty input I store EmptyList.INSTANCE rather than wrapping an empty copy. That is the same value the mask constructor uses when the element is missing, so toll info without prices looks the same whether it is decoded or made in code. Going by the class comment, encoding drops an empty list unless defaults are asked for, and that should hold here without any special treatment.

Many callers probably have just one price, or one per currency, and wrapping it in a list by hand is noise. So I also add an of method on Companion that accepts any number of GCRMoney values and hands them to the new constructor through Arrays.asList. That view is backed by the argument array, but the constructor copies it, so a caller that passes its own array and overwrites a slot afterwards does not affect the result. Calling of with no arguments goes down the empty branch and gives EmptyList.

I considered making the mask constructor copy as well, and decided against it. It serves decoding, where the list is freshly built and probably has no other owner, so a copy would buy nothing, and existing calls should get exactly what they get now. The two constructors differ in their number of parameters, so no present call becomes ambiguous. The new parameter is typed as List of GCRMoney although the field stays a raw List. The typed parameter lets the compiler catch a list of the wrong element type, while leaving the field's type alone keeps its readers compiling.

I do not add a check on individual entries. A null element would be copied like any other and would probably fail only when the list is encoded, as it would with the mask constructor today. A null list fails at once in the isEmpty call, which is good enough. Two comments have to follow: the class comment says that the two-argument constructor is the only one, and the field comment describes only the decoded case and the omitted one. Both become untrue or incomplete.

Tests should pin down that a one-price list survives clearing the source, that altering the array passed to of has no effect, and that adding to estimatedPrice on such an instance throws UnsupportedOperationException. They should also check that an empty list and an of call without arguments both give EmptyList.INSTANCE. A round trip through the serializer is worth having as well, comparing the decoded instance with the one made in code; that relies on GCRMoney comparing by value, which still has to be checked.

@@ -3,13 +3,17 @@
  * formats as a structure with the single optional element estimatedPrice. The $serializer decodes
  * the element when it is present, flags it in a one-bit mask and builds the instance through the
  * mask constructor, which substitutes EmptyList when the element was missing. Encoding drops an
- * empty list unless the encoder asks for defaults. That two-argument constructor is the only one
- * the class declares.
+ * empty list unless the encoder asks for defaults. The mask constructor is meant for the
+ * $serializer; code that already holds prices uses the list constructor or Companion.of, which
+ * both keep their own copy of what they are given.
  */
 package com.telravex.lightning.parser.directions.google;
 
 import a7.Q_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -35,11 +39,21 @@
     public static final KSerializer[] serializers = {new ArrayListSerializer(GCRMoney.$serializer.INSTANCE)};
 
     /**
-     * EmptyList when the input omits it; otherwise the list decoded by ArrayListSerializer.
+     * EmptyList when the input omits it or no prices are given; otherwise the list decoded by
+     * ArrayListSerializer, or an unmodifiable copy of the prices passed in by other code.
      */
     public final List estimatedPrice;
 
     public static final class Companion {
+        /**
+         * Builds toll info from single prices, in the order given. Without arguments the price
+         * list is empty.
+         */
+        public final GCRTollInfo of(GCRMoney... prices) {
+            // asList is only a view of the array; the constructor takes the copy.
+            return new GCRTollInfo(Arrays.asList(prices));
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
@@ -142,4 +156,17 @@
             this.estimatedPrice = list;
         }
     }
+
+    /**
+     * Builds toll info from prices that are already at hand, without a mask. The list is copied,
+     * so later changes to it do not show up here, and the copy cannot be modified.
+     */
+    public GCRTollInfo(List<GCRMoney> estimatedPrice) {
+        if (estimatedPrice.isEmpty()) {
+            // Same value as for input that omits the element.
+            this.estimatedPrice = EmptyList.INSTANCE;
+        } else {
+            this.estimatedPrice = Collections.unmodifiableList(new ArrayList<>(estimatedPrice));
+        }
+    }
 }
